The log detail reply is documented as read-only: it is filled once from the server reply and then only read. The message thread breaks that promise. The getter for the messages returns the bean's own list, so any reader can add, remove, clear or reorder entries, and every later reader of the same reply sees the altered thread instead of what the server sent. The message list should be read-only like the rest of the reply. A missing thread should still come back as null, and the messages should keep the order the reply lists them in.

The class is a plain holder for the getLogDetail reply. Every field is private and set only when the reply is read in. No setters exist, so `resultFlag`, `msg`, `data`, the journal header fields and the per-message fields cannot be changed through the class's own surface. The file's header comment relies on exactly that when it says all nested types are read-only and filled from the reply.

`DataBean.getInteracList()` is the one place where that claim fails. It returns the `interacList` field itself. The reply parser will normally have put a growable list there, so a caller holding the result of `getInteracList()` holds the bean's internal state and can change it with `add`, `remove`, `clear`, `set` or `Collections.sort`. The presenter takes the list straight from `bean.getData().getInteracList()` into a local `List<LogDetailBean.DataBean.InteracListBean>`, and from there it probably goes to whatever renders the thread. Any mutation there writes back into the reply object.

Here is a concrete case. Take a reply whose `interacList` holds two messages. Today, if a reader calls `getInteracList().clear()`, the call succeeds and a second `getInteracList()` on the same `DataBean` returns a list of size 0, so the thread the server sent is gone. If a reader sorts the returned list by `createTime`, the field comment's promise that messages come in the order the reply lists them is silently broken for everyone else who reads the bean afterwards. The documented contract says neither can happen, but the code lets both happen.

After the fix, `getInteracList()` returns an unmodifiable view of the same list. For the same two-message reply, `clear()` on the returned list throws `UnsupportedOperationException`, and a second `getInteracList()` still returns both messages in reply order. Reading is unchanged: `size()`, `get(i)`, iteration and the for-each loops a reader would normally use all behave as before and see the same `InteracListBean` objects.

I choose `Collections.unmodifiableList` over the other obvious option, copying the list on every call. A copy would also protect the bean, but it hands out a mutable list, so a caller that sorts or trims its copy would keep working without being told that the object it reads from is meant to be read-only. That keeps the documentation and the behaviour quietly out of step. A copy also allocates a new backing array on every call. The view is cheap, keeps the elements and their order exactly, and makes an attempted write fail loudly at the line that tries it, which is where a maintainer wants to find out. Because the field is written only when the reply is read in, a view does not expose any later change that a copy would have hidden.

I also leave the field type alone. Declaring `interacList` as something other than `List<InteracListBean>` could change how the reply is read into it, and the server format is not something this class should disturb. The fix belongs in the getter, where the bean's state leaves the object.

The null case has to stay exactly as it is. The field comment and the header comment both say the list is null when the reply omits it, and readers are told to check for that before iterating. `Collections.unmodifiableList(null)` would throw a `NullPointerException`, which would turn a documented null into a crash inside the getter. So the getter returns null when the field is null and wraps it only when it is present. That way a reply without `interacList` gives the same null today and after the change. Swapping null for an empty list would be a different change that the callers' null checks do not ask for, so I am not doing that here.

Each call creates a new lightweight wrapper over the same list, so two calls are not the same object. Since nothing in the class compares lists by identity, and the wrappers read through to the same data, this does not matter to readers. I am not caching the wrapper. The extra field would only save a tiny allocation and would add state to what is otherwise a plain reply holder.

The change is visible to callers in one way: code that currently mutates the returned list will now get `UnsupportedOperationException`. That is the point of the task, but it means the thread display should probably be checked. If an adapter appends a newly sent message to the list it was given, or sorts it in place, it needs to copy the list into its own `ArrayList` first. The presenter's line that takes the list does not change and still compiles, because the return type stays `List<InteracListBean>`.

The rest of the class stays as it is. `getJournalDto()` returns an object whose getters expose only strings and an int, which are immutable values, and `InteracListBean` likewise only exposes strings. The header comment already claims read-only access, and after this change it is true, so it needs no rewording. The `interacList` field comment does need one more sentence to say that the list handed out cannot be changed and that a caller who needs a different arrangement should copy it. Otherwise the next reader would not know why a sort throws. The fix also needs `java.util.Collections`, imported next to the existing `java.util.List` import.

A test should pin down four things. A reply with messages yields a list whose `add` and `clear` throw `UnsupportedOperationException`. After such an attempt, a fresh `getInteracList()` still has the original size and the same elements in the original order. A reply without the thread still yields null. And reading by index gives back the same `InteracListBean` instances as the parsed field. Together these cover the contract the comments describe: read-only, null when absent, order as the reply gives it.

@@ -6,6 +6,7 @@
  */
 package com.cydetec.owner.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
 
         /**
          * Messages in the order the reply lists them; null when absent, so check it before
-         * iterating.
+         * iterating. The list handed out by getInteracList cannot be changed; copy it to build
+         * a changed one.
          */
         private List<InteracListBean> interacList;
 
@@ -59,7 +61,10 @@
         }
 
         public List<InteracListBean> getInteracList() {
-            return interacList;
+            if (interacList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(interacList);
         }
 
         public static class JournalDtoBean {
